The page indicator height rule is harder to follow than it needs to be. The same dimension lookup is written out four times across nested branches, and the normal height is chosen in two of them, so a change to the lookup or to that height has to be repeated. The dump output repeats its pixel formatting per value in the same way. Please simplify this so the choice of height reads as one short rule and each repeated step exists once. Heights, the order of the checks, dump text and everything callers use must stay exactly as they are.

The height logic mixes two questions: which dimension applies, and how a dimension becomes pixels. Each branch of getIndicatorHeight answers both, so mConfig.res.getDimensionPixelSize appears four times, and only the resource name differs between them. Two of those four calls even name the same resource, workspace_page_indicator_height: once inside the nested condition for the special entry, and once in the final else. A reader has to compare long, almost identical lines to see that there are really three outcomes, and anyone changing the normal height has to find both places.

I want to separate the two questions. getIndicatorHeight keeps its name and its Int result and becomes the single place where a resource is turned into pixels. A new private getIndicatorHeightRes picks the resource id. Keeping the old name matters because both the property initializer and updateIndicatorHeight call it, and neither needs to change. The explanation about simple mode winning and the special entry's exception belongs with the choice, so it stays directly above the function that makes it.

The nested branch can be flattened because it only yields a different height in one case: the special entry is in use and it is not true that a bottom view and a navigation bar are both present. Every other non-simple case ends at the normal height. So a three-way when is enough: simple mode first, then the entry check combined with the negated pair, then the normal height as the fallback. I give the pair its own private function, hasBottomSearchWithNavigationBar, because negating the two conditions inline would be easy to misread. Pulling the lookup into a helper that takes a resource id but leaving the nested ifs alone would shorten the lines, yet it would still name the normal height twice.

Two cases show that the result holds. With simple mode off, the special entry on, a non-null bottom view and hasNavigationBar() returning true, the present code enters the inner if and looks up workspace_page_indicator_height. In the new form the pair is true, its negation is false, the second arm is skipped and the fallback gives that same resource. With the same settings but hasNavigationBar() returning false, the present code takes the inner else; the new form has a true negation and selects the entry's own height. A null bottom view also leads there in both forms, without asking about the navigation bar.

The order of the condition checks survives too. Simple mode is tested before IndicatorEntry is consulted, and the bottom view and navigation bar are only examined when the special entry is in use, since && short-circuits just as the nesting does. This matters during construction, because the height is computed in a property initializer. That is safe since mConfig is already set by the superclass constructor, as the comment there says. The new resource function reads mConfig as well, so I extend the comment to name both readers instead of leaving it half right.

The dump has a smaller version of the same repetition: each line converts an Int to Float, passes it with a label to pxToDpStr and hands the result to DebugLogHelper.dumpLine. I move that sequence into a private dumpIndicatorPx and keep the labels at the call sites. For a margin of 12, pxToDpStr still receives "mIndicatorMarginBottomPx" and 12.0f, and the margin is still written before the height, so the text cannot shift.

Nothing public changes. DeviceProfile constructs this class with a config, a device profile and a cell layout param, and that still compiles as it stands. A useful test would cover simple mode with the special entry also on, the entry with each combination of bottom view and navigation bar, and neither mode active, asserting which dimension is requested each time. It should also call updateIndicatorHeight after one of those inputs changes, and check that the two dump labels keep their order.

@@ -23,12 +23,16 @@
     val mIndicatorMarginBottomPx: Int = inv.mIndicatorMarginBottomPx
     /**
      * Works during construction because Param's constructor has already set mConfig, which
-     * getIndicatorHeight reads.
+     * getIndicatorHeight and getIndicatorHeightRes read.
      */
     var workspacePageIndicatorHeight: Int = getIndicatorHeight()
     fun dump(prefix: String, writer: PrintWriter) {
-        DebugLogHelper.dumpLine(prefix, pxToDpStr("mIndicatorMarginBottomPx", mIndicatorMarginBottomPx.toFloat()), writer)
-        DebugLogHelper.dumpLine(prefix, pxToDpStr("workspacePageIndicatorHeight", workspacePageIndicatorHeight.toFloat()), writer)
+        dumpIndicatorPx(prefix, "mIndicatorMarginBottomPx", mIndicatorMarginBottomPx, writer)
+        dumpIndicatorPx(prefix, "workspacePageIndicatorHeight", workspacePageIndicatorHeight, writer)
+    }
+
+    private fun dumpIndicatorPx(prefix: String, name: String, px: Int, writer: PrintWriter) {
+        DebugLogHelper.dumpLine(prefix, pxToDpStr(name, px.toFloat()), writer)
     }
 
     fun getMarginBottomOffSetYDp(): Int {
@@ -39,24 +43,26 @@
         workspacePageIndicatorHeight = getIndicatorHeight()
     }
 
+    private fun getIndicatorHeight(): Int {
+        return mConfig.res.getDimensionPixelSize(getIndicatorHeightRes())
+    }
+
     /**
      * Simple mode is checked first and wins over the Breeno entry. With the Breeno entry, the
      * normal height is used only when a bottom search view exists and there is a navigation bar;
      * otherwise the Breeno-specific height is used.
      */
-    private fun getIndicatorHeight(): Int {
-        if (mConfig.isSimpleMode) {
-            return mConfig.res.getDimensionPixelSize(R.dimen.workspace_page_indicator_simple_mode_height)
-            // Special casing for when Breeno entry is used.
-        } else if (IndicatorEntry.isUsingBreenoEntry()) {
-            return if (BottomSearchManager.getBottomView() != null && DisplayController.hasNavigationBar()) {
-                mConfig.res.getDimensionPixelSize(R.dimen.workspace_page_indicator_height)
-            } else {
-                mConfig.res.getDimensionPixelSize(R.dimen.workspace_page_indicator_breeno_entry_height)
-            }
-        } else {
-            return mConfig.res.getDimensionPixelSize(R.dimen.workspace_page_indicator_height)
+    private fun getIndicatorHeightRes(): Int {
+        return when {
+            mConfig.isSimpleMode -> R.dimen.workspace_page_indicator_simple_mode_height
+            IndicatorEntry.isUsingBreenoEntry() && !hasBottomSearchWithNavigationBar() ->
+                R.dimen.workspace_page_indicator_breeno_entry_height
+            else -> R.dimen.workspace_page_indicator_height
         }
+    }
+
+    private fun hasBottomSearchWithNavigationBar(): Boolean {
+        return BottomSearchManager.getBottomView() != null && DisplayController.hasNavigationBar()
     }
 
     companion object {
